Someone who has never picked a language in settings should get their device's locale, but only the language code survives. A device set to British English is treated as plain "en", and Traditional Chinese for Taiwan as plain "zh", so regional resources and formats can be wrong.

Going back to the device language is also broken. Passing an empty language to `changeAppLanguage` after an earlier choice leaves the app in that earlier language until the process ends.

Without a choice, the app should use the full device locale. A blank language should withdraw the choice at once, whatever country comes with it. Explicit choices must behave as before.

The locale is currently always assembled from two strings. `getSetLanguageLocale` takes the language from `fetchLanguageType`, which falls back to `Locale.getDefault().language` when nothing is stored, and takes the country from `KEY_COUNTRY`. The fallback therefore reduces a complete device locale to its language code, and the region can only come from the store. Without a choice the stored country is normally missing, so it becomes an empty string and the region and script are gone.

On a device set to `en_GB` with nothing stored, `fetchLanguageType` returns "en" and `getSetLanguageLocale` returns `Locale("en", "")`. On a `zh_TW` device with the Traditional script it returns plain "zh", which can select Simplified resources where an app distinguishes the two. The activities and the application pass their base context through `setLocal`, so the reduced locale probably reaches most screens. With the new code both devices get `Locale.getDefault()` back unchanged, so `en_GB` stays `en_GB` and the Taiwanese locale keeps its region and script.

The underlying cause is that `getSetLanguageLocale` cannot tell a stored language from a fallback, because `fetchLanguageType` returns a plain string in both cases. I want one private function, `chosenLanguage`, that returns null when there is no choice. `fetchLanguageType` then keeps its contract of returning a language code, and `getSetLanguageLocale` can return early with the whole default locale. Filling in only the country from the default locale would be a smaller step, but it would still lose the script, and it would mix a stored country with a language it was never chosen for.

That mixture is already possible today. If the language is stored as an empty string and the country as "EG", an `en_GB` device gets `en_EG`, a locale that neither the user nor the device asked for. With the early return, the country is read only when a language has been chosen. I also treat a language consisting only of spaces as no choice. The present `isNotEmpty` check lets " " through, and `fetchLanguageType` then returns it as if it were a language code.

The second problem is in `changeAppLanguage`. It calls `Locale.setDefault(locale)` on every change, so after a switch to "ar" with country "ar" the process default is `ar_AR`. A later call with an empty language stores the empty string, but the fallback then reads `Locale.getDefault()` and finds Arabic again. On an `en_GB` device the result is `Locale("ar", "")` instead of English, and that is set as the default once more. The early return alone would not help, because it relies on the same default locale.

So for a blank language I first set the default back to the device's locale and only then resolve the locale as usual. I read the device locale from `Resources.getSystem().configuration`, because this method changes the configuration of the application resources and not that of the system resources. The single `locale` property is deprecated, but it needs no API level check, so I suppress the warning on that small function. If the user has several preferred languages, it gives the first one, while the platform may start a new process with a later one that suits the app's resources better. I accept that difference.

Explicit choices follow the same path as before. The settings screen passes "en" with "en" and "ar" with "ar", and these still give `en_EN` and `ar_AR`, with the same strings written under the same keys. Callers that ask for the locale will notice a difference only when no language has been chosen, because the result can now carry a region and script. Anything that turns that locale into a string then sees "en_GB" instead of "en", which is the intended outcome.

A test should set the default locale to `Locale.UK` with an empty store and expect `getSetLanguageLocale` to equal it, while `fetchLanguageType` still returns "en". Another should choose Arabic, then pass an empty language with a country such as "EG", and expect both the resolved locale and `Locale.getDefault()` to match the system configuration's locale. A third should confirm that the explicit choice of "ar" still gives `ar_AR`.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.lannolio.lite.commom.base.BasicConfig
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 
 /**
  * The app language: chosen in settings, kept in MMKV, applied to each context in
- * attachBaseContext. Without a choice the device language is used.
+ * attachBaseContext. Without a choice the device locale is used, including its region and
+ * script.
  */
 object MultiLanguageUtils {
     private const val KEY_LANGUAGE = "multi_language_type"
@@ -20,16 +22,30 @@
         MMKVFetcher.provideMmkv(context ?: BasicConfig.appContext)
     }.getOrNull()
 
+    /** The language code chosen in settings, or null when there is no choice. */
+    private fun chosenLanguage(context: Context?): String? =
+        store(context)?.getString(KEY_LANGUAGE, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The locale set on the device. Unlike [Locale.getDefault] it is not affected by an
+     * earlier [changeAppLanguage] in this process.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
     /** The language code in use, e.g. "en" or "ar". */
     @JvmStatic
     @JvmOverloads
     fun fetchLanguageType(context: Context? = null): String =
-        store(context)?.getString(KEY_LANGUAGE, null)?.takeIf { it.isNotEmpty() }
-            ?: Locale.getDefault().language
+        chosenLanguage(context) ?: Locale.getDefault().language
 
+    /**
+     * The locale in use. Without a chosen language this is the whole default locale, and a
+     * stored country is ignored because it belongs to no language.
+     */
     @JvmStatic
     fun getSetLanguageLocale(context: Context?): Locale {
-        val language = fetchLanguageType(context)
+        val language = chosenLanguage(context) ?: return Locale.getDefault()
         val country = store(context)?.getString(KEY_COUNTRY, null).orEmpty()
         return Locale(language, country.uppercase(Locale.ROOT))
     }
@@ -47,13 +63,18 @@
 
     /**
      * Stores the language, applies it to the application resources and restarts the app at
-     * [restartClass] in a fresh task.
+     * [restartClass] in a fresh task. A blank [language] withdraws the choice: the app goes
+     * back to the device locale and [country] has no effect.
      */
     @JvmStatic
     fun changeAppLanguage(language: String, country: String, context: Context, restartClass: Class<*>) {
         store(context)?.apply {
             putString(KEY_LANGUAGE, language)
             putString(KEY_COUNTRY, country)
+        }
+        if (language.isBlank()) {
+            // An earlier choice may have replaced the default that is used without a choice.
+            Locale.setDefault(deviceLocale())
         }
         val locale = getSetLanguageLocale(context)
         Locale.setDefault(locale)
